A selection object usually arrives with only part of its content: one picker fills in a city, another an industry. Screens have to work out for themselves whether a part was really chosen, join parent and child names by hand, and risk showing "null-null" when it was not. Combining partial selections value by value can also leave a child under the wrong parent. The selection should be able to say whether its city or industry is complete, give display text for each, store both levels together, and absorb another selection's complete parts. Existing getters and setters must behave as they do today.

The class is a flat holder of strings. Its own header says that nothing links a parent to its child, so a caller may set a child value without its parent. The setters I can work from, such as setFinalChildCityId and setFinalChildIndustryId, each assign one field and do nothing else. That is fine for storage, but the class has no notion of a city or an industry as one choice made of two levels.

The callers show why this matters. The city dialog creates a fresh object and fills only the four city values, and the industry dialog does the same for the industry values. The screens that receive them join the parent and child names with a hyphen themselves. One tests the two city names for null, another tests the child industry id for emptiness. So the question of whether a part was chosen already has more than one answer in the program, and the joining rule is repeated.

Take an object that carries only a city and ask for its industry text in the way a screen does now. Both industry names are null, and string concatenation turns them into "null-null". With a parent name of "Retail" and no child, the result is "Retail-null". With describeIndustry the first case gives an empty string and the second gives "Retail". For "Retail" and "Shoes" both ways give "Retail-Shoes", so a complete selection reads the same as before.

The second need is combining. Suppose one object holds parent "Zhejiang" with child "Hangzhou", and a second one holds only parent "Jiangsu" because its child was never set. Copying every non-null value across through the single setters leaves "Jiangsu" over "Hangzhou", a pair nobody picked. With mergeFrom, hasCity is false for the second object, so the first one keeps "Zhejiang" and "Hangzhou" intact. If the second object is complete with "Jiangsu" and "Nanjing", ids included, all four values move over together.

I therefore treat a pair as the unit. selectCity and selectIndustry each take four strings and assign all four, which means an earlier child cannot survive a new parent. They store the values untouched, because the header promises that values go in unchanged and that whitespace is dealt with on the way out. Keeping that rule means that the existing getters give the same answers whichever way a value was stored.

For completeness I require an id and a name at both levels. A weaker rule, such as looking at the child id alone, would let mergeFrom accept a pair with no parent, which is exactly the state I want to keep out. The stricter rule has one consequence that still has to be checked: if a picker ever offers a choice with no child level, hasCity or hasIndustry would report it as incomplete. The describe methods still show the one name that exists in that case, so nothing is hidden from the user.

I considered making the single setters enforce the link, for instance by clearing the child whenever a parent is set. That would change what callers get today. The dialogs happen to set the parent first, but any code that set the child first would silently lose it. Leaving the setters alone and adding pair operations beside them gives new code a safe route without altering the old one. The header comment then has to say that the gap remains for the single setters only.

Whitespace needs a decision as well. The header says that the parent industry name and the city values come back exactly as stored, while the child industry name is trimmed. For display text that difference makes no sense, so the shared joinLevels helper trims both names. A parent stored as " Retail " with child "Shoes" yields " Retail -Shoes" when joined from the getters and "Retail-Shoes" from describeIndustry. I do not touch the getters to even this out, since someone may rely on the raw value.

The emptiness test lives in one private helper, isFilled, which rejects null, an empty string and pure whitespace. The same helper decides the budget in mergeFrom. An other object with money of "  " leaves the present budget alone, while "500" replaces it. I copy the stored field rather than the result of getMoney, so " 500 " stays " 500 " inside and is still returned as "500" on read. There is still no parsing or range check, in line with the comment on setMoney.

mergeFrom reads the other object and never writes to it, so the source can be reused afterwards. Parts that are incomplete there are simply skipped, and the method says so in its Javadoc. It expects a real object: passing null fails at once on the first call, which I prefer to quietly treating a missing selection as an empty one. Merging an object into itself assigns each value to itself and is harmless.

On naming, I avoid a get or is prefix for the new public methods. If some bean-style mapper is ever pointed at this class, methods named like properties would probably appear as extra fields in its output, and derived text does not belong there. The separator becomes a constant next to the fields, so the hyphen the screens use today is written down once here. The screens can move over to the new methods later, each on its own; nothing forces them to do so now.

A test should pin the joining table first: both names, parent only, child only, neither, and names with surrounding spaces. Next it should show that hasCity turns false when any one of the four values is null or blank, and likewise for hasIndustry. For mergeFrom, the important cases are a city-only object merged with an industry-only object, giving both; an incomplete city that leaves the existing four values as they were; and a blank budget that does not overwrite a filled one. Last, a check that selectCity replaces all four values guards the reason the method exists.

@@ -3,13 +3,16 @@
  * both city and industry. Values go in untouched through the setters. Four getters (parent
  * industry id, child industry name, child industry id and money) trim surrounding whitespace on
  * the way out. The city getters and the parent industry name getter return exactly what was
- * stored. Nothing links a parent to its child, so a caller may set a child value without its
- * parent.
+ * stored. The single setters do not link a parent to its child, so a caller may set a child value
+ * without its parent. selectCity and selectIndustry store both levels together, and mergeFrom
+ * takes over a whole pair or none of it.
  */
 package cn.com.alledex.entity;
 
 /**
  * Stands alone rather than extending ResultEntity, so it carries no response status fields.
+ * An instance may hold only a city, only an industry or only a budget; mergeFrom brings such
+ * partial selections together.
  */
 public class CityMoneyIndustrySelectEntity {
 
@@ -24,6 +27,8 @@
     private String finalParentCityName;//父级城市名
     private String finalChildCityName;//市级城市名
     private String money;//预算
+
+    private static final String LEVEL_SEPARATOR = "-";//父级与子级名称的分隔符
 
     /**
      * Reads the fields directly, so it shows the untrimmed stored values even where the getters
@@ -76,6 +81,32 @@
         this.finalChildCityId = finalChildCityId;
     }
 
+    /**
+     * Stores both city levels at once, so an earlier child never stays behind under a new parent.
+     */
+    public void selectCity(String parentId, String parentName, String childId, String childName) {
+        this.finalParentCityId = parentId;
+        this.finalParentCityName = parentName;
+        this.finalChildCityId = childId;
+        this.finalChildCityName = childName;
+    }
+
+    /**
+     * True only when both city levels have an id and a name that are more than whitespace.
+     */
+    public boolean hasCity() {
+        return isFilled(finalParentCityId) && isFilled(finalParentCityName)
+                && isFilled(finalChildCityId) && isFilled(finalChildCityName);
+    }
+
+    /**
+     * City text for display, "parent-child". A level without a name is left out; with no name at
+     * all the text is empty.
+     */
+    public String describeCity() {
+        return joinLevels(finalParentCityName, finalChildCityName);
+    }
+
     public String getFinalParentIndustryName() {
         return finalParentIndustryName;
     }
@@ -112,6 +143,31 @@
         this.finalChildIndustryId = finalChildIndustryId;
     }
 
+    /**
+     * Stores both industry levels at once, as selectCity does for the city.
+     */
+    public void selectIndustry(String parentId, String parentName, String childId, String childName) {
+        this.finalParentIndustryId = parentId;
+        this.finalParentIndustryName = parentName;
+        this.finalChildIndustryId = childId;
+        this.finalChildIndustryName = childName;
+    }
+
+    /**
+     * Same rule as hasCity, for the industry.
+     */
+    public boolean hasIndustry() {
+        return isFilled(finalParentIndustryId) && isFilled(finalParentIndustryName)
+                && isFilled(finalChildIndustryId) && isFilled(finalChildIndustryName);
+    }
+
+    /**
+     * Industry text for display, built like describeCity.
+     */
+    public String describeIndustry() {
+        return joinLevels(finalParentIndustryName, finalChildIndustryName);
+    }
+
     public String getMoney() {
         // Trims only on read, so the field itself keeps any spaces passed to setMoney; "  1000  "
         // is returned as "1000".
@@ -124,4 +180,34 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Takes over the city, the industry and the budget of other, each only if it is complete
+     * there. Incomplete parts are skipped and leave the present values alone; other, which must
+     * not be null, is not changed.
+     */
+    public void mergeFrom(CityMoneyIndustrySelectEntity other) {
+        if (other.hasCity()) {
+            selectCity(other.finalParentCityId, other.finalParentCityName,
+                    other.finalChildCityId, other.finalChildCityName);
+        }
+        if (other.hasIndustry()) {
+            selectIndustry(other.finalParentIndustryId, other.finalParentIndustryName,
+                    other.finalChildIndustryId, other.finalChildIndustryName);
+        }
+        if (isFilled(other.money)) {
+            this.money = other.money;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinLevels(String parentName, String childName) {
+        String parent = isFilled(parentName) ? parentName.trim() : "";
+        String child = isFilled(childName) ? childName.trim() : "";
+        // The separator only makes sense between two names.
+        return parent.isEmpty() || child.isEmpty() ? parent + child : parent + LEVEL_SEPARATOR + child;
+    }
 }
